The bank card sheet for withdrawals copes badly with a long list. It takes whatever height its rows ask for, so it can cover the page the user came from. It also always opens at the first row, so a default card further down is selected but out of sight.

Let the list take at most 60 percent of the screen height and scroll inside that. When the default card would not be fully visible on opening, open with it near the middle, without a visible jump. Short lists, and sheets with no default card, should look as they do today.

The sheet gives its RecyclerView a plain LinearLayoutManager and its window a height of WRAP_CONTENT. Neither holds the list back. Unless the layout resource fixes a height, the list asks for the sum of its rows, and the window grows with it until it runs out of screen. For two or three cards that is exactly right, and for a dozen it turns a bottom sheet into a full page.

The second weakness sits next to the first. The loop in initView stores the index of the default card in selectedPosition, and then setNewData hands over the rows. Nothing moves the list to that index. If the card is below the last row that fits, the user sees a sheet where nothing appears to be selected. Limiting the height alone would make this worse, since fewer rows fit, so I treat the two as one piece of work.

For the limit, setting a fixed window height in onStart is the obvious candidate, but it would stretch the sheet for a user with a single card. I want a ceiling and not a size. The layout manager is where a RecyclerView turns the bounds of its rows into a measured height, so a small LinearLayoutManager subclass that overrides setMeasuredDimension can lower the ceiling and leave everything below it alone. The window keeps WRAP_CONTENT and simply follows.

The override has to respect the three measure modes. An exact height means the layout has already decided, so it goes through untouched. An at-most height is narrowed to the smaller of the parent's offer and my limit. An unspecified height carries no useful size, so the limit is used by itself. In the last two cases the result is passed on as an at-most spec, which is why a short list still gets only what its rows need.

I compute the limit from the display metrics when initView runs, as 60 percent in integer arithmetic. On a screen 1920 pixels high that is 1920 * 60 / 100, or 1152 pixels. It covers the list only; the rest of the sheet, such as the close icon, comes on top of it. Sixty is a judgement: enough for several cards, with part of the page behind still showing. It lives in one constant, so it is easy to retune.

Take 20 cards with rows of 180 pixels on that screen. Today the rows ask for 3600 pixels, so the list takes all the height the window can give it. With the limit it stops at 1152 pixels, which shows positions 0 to 5 in full and part of position 6. With three such cards the rows need 540 pixels, which is under the limit, so the list measures 540 both before and after.

For the scroll, the simple route is to call scrollToPosition straight after setNewData. I decide against it because no row is laid out at that moment, so the manager would put the requested row at the top of a long list. A default card at position 2 would then open with the first two cards hidden above it, although all three fit. The right choice depends on which rows fit, and that is only known once the first layout is done.

So the check runs in a pre-draw listener, which fires after layout and before anything is painted. If the default card lies between the first and last completely visible positions, the list is left where it is. Otherwise I scroll to it with an offset that centres the row, and return false so that this frame is skipped and the next one is drawn in the right place. Posting a runnable would be shorter, but it could let the unscrolled list appear for a frame. The listener removes itself on its first call, so later scrolling by the user is never overridden.

In the 20-card example with the default at position 9, the list opens today at position 0. Under the new behaviour position 9 is outside 0 to 5, the offset is (1152 - 180) / 2, or 486 pixels, and the card sits in the middle with neighbours on both sides. With the default at position 2 the check finds it visible and nothing moves. With the default at position 19 there are no rows to fill the space beneath it, and LinearLayoutManager closes such a gap by itself, so the card ends up at the bottom edge. That is why the request says near the middle and not exactly there.

A few cases need care. When no card is the default, selectedPosition is -1 and the method returns before registering anything. When the bean or its result is null, the call is not reached, because it sits inside the same condition as setNewData. A row that is only partly visible counts as out of view and is centred. I take the centring height from the first laid-out row, which assumes cards of equal height; they probably are, and a small difference would only put the card slightly off centre. The listener also holds its own reference to the list, so it does not rely on the bound field still being set when it fires.

Nothing changes for callers. WithdrawalActivity builds the sheet with newInstance(bankList), and that signature stays, as does the BankSelectListener interface. The adapter and the item click listener are still constructed with the fragment, and selectedPosition keeps its meaning and is only read by the new code.

A test should pin down the measured list height for a short list and a long one, since the first must not grow and the second must stop at the limit. It should also open the sheet with the default card at position 0, at a position below the fold and at the last position, and check that the card is completely visible each time. One more case without a default card should confirm that the list opens at the top.

@@ -6,10 +6,14 @@
  */
 package com.melletix.platform.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +28,8 @@
 import com.melletix.platform.model.bean.RespBankListBean;
 
 /**
- * Bottom sheet listing the user's bank cards for a withdrawal; the default card starts selected.
+ * Bottom sheet listing the user's bank cards for a withdrawal; the default card starts selected
+ * and in view. A long list scrolls inside the sheet instead of filling the screen.
  * A tap selects a card, reports it (unless it is already the default) and closes the sheet.
  */
 public class DialogSelectBankCardFragment extends SimpleDialogFragment {
@@ -35,6 +40,11 @@
     public interface BankSelectListener {
         void onBankSelected(RespBankListBean.DataBean dataBean);
     }
+
+    /**
+     * Tallest the list may grow, as a percentage of the screen height.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
 
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
@@ -71,7 +81,10 @@
         // The adapter and click listener are attached even when the list is null, so the sheet
         // still opens, just with no rows.
         adapter = new SelectBankCardAdapter(this, R.layout.item_select_bank_card);
-        rvRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int screenHeight = rvRecycle.getResources().getDisplayMetrics().heightPixels;
+        LinearLayoutManager layoutManager = new CappedHeightLayoutManager(getActivity(),
+                screenHeight * MAX_LIST_HEIGHT_PERCENT / 100);
+        rvRecycle.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(rvRecycle);
         if (bankList != null && bankList.getResult() != null) {
             // The loop has no break, so if several cards have isDefault 1 the last one is taken;
@@ -82,6 +95,7 @@
                 }
             }
             adapter.setNewData(bankList.getResult());
+            revealSelectedCard(layoutManager);
         }
         adapter.setOnItemClickListener(new SelectBankCardItemClickListener(this));
     }
@@ -95,6 +109,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The list limits its own height, so the window can simply wrap it.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
@@ -103,6 +118,58 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Opens the list with the default card in view. Which rows fit is only known after the first
+     * layout, so the check waits for it; a card that is fully visible already moves nothing.
+     */
+    private void revealSelectedCard(final LinearLayoutManager layoutManager) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        final RecyclerView list = rvRecycle;
+        final int position = selectedPosition;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstRow = layoutManager.getChildAt(0);
+                if (firstRow == null
+                        || (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && position <= layoutManager.findLastCompletelyVisibleItemPosition())) {
+                    return true;
+                }
+                int offset = (list.getHeight() - firstRow.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skip this frame, so the list is never drawn at its old place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Vertical list that wraps its rows up to maxHeight pixels and scrolls beyond that. An exact
+     * height set by the layout is left alone.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), maxHeight) : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
